The battery-optimization exemption entry in the settings-intent list is wrong in two ways. It is offered only from Android 7.0, although the request screen and the exemption check exist from Android 6.0, so those devices never get the prompt. Its presence is also decided once, when the class loads. After the user grants the exemption, the entry still reports itself available and can be launched again. If the exemption is later revoked, the entry is missing. The entry should be offered from Android 6.0 on, and its availability and launching should follow the app's exemption state at the time of each call.

Today the static block gates the exemption request on `Build.VERSION_CODES.N`. Inside that gate it asks the power service whether the app is already ignoring battery optimizations, and it adds the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with code 98 only when the answer is no. This is the only entry whose presence depends on the app's own runtime state rather than on what is installed, and that state is read exactly once, at class initialization.

There are two separate faults here. The first is the API gate. The request action and `PowerManager.isIgnoringBatteryOptimizations` both arrived in API 23, so `N` (24) is one level too high. On an API 23 device nothing in the block runs, and the most useful entry in the list, the only one that is not vendor-specific, is never offered. Nothing in the block needs API 24. The intent, the `package:` URI and the power-manager call are all API 23 features.

The second fault is the snapshot. Doze exemption is a per-app setting the user can change at any moment, and the list is a static that lives as long as the process. If the app is not exempt when the class loads, the entry goes in and stays in. `isIntentAvailable` for it only asks the package manager whether something resolves the action, and on most devices something does. So after the user accepts the request, the entry still looks available, and a caller that walks the list will offer the same dialog again. The reverse also happens. If the app is exempt at load time, the entry is left out, and a later revocation in system settings cannot bring it back until the process restarts.

The fix for the gate is a one-token change to `Build.VERSION_CODES.M`. For the snapshot, I want the exemption state read when it matters, not when the class loads. That means adding the entry unconditionally on API 23 and up, and putting the exemption check where a caller actually asks a question of the entry: `isIntentAvailable`, and `setPermission` as well. If the app is already exempt, `isIntentAvailable` returns false for that entry. `setPermission` then does nothing rather than opening a request screen that has nothing left to grant.

I considered keeping the conditional add and only adding the live check in `isIntentAvailable`. That handles "granted after load" but not "revoked after load", because the entry would simply be absent. Adding it always on API 23+ and filtering at query time covers both directions with one rule. The cost is that the list's contents now depend only on API level and installed packages, not on exemption state. I think that is the more honest shape anyway: the list describes what screens exist, and availability describes whether using one makes sense now.

That cost is visible to callers. `IntentLists.get(0)` is what a test uses to pick an entry. On an API 23+ device that is already exempt at load, `get(0)` used to be the Huawei action entry with code 99. Now it is the exemption entry with code 98, whose `isIntentAvailable` returns false. On an API 23 device, `get(0)` changes from code 99 to code 98 regardless of exemption state. On a device that is not exempt at load and is on API 24+, nothing changes for `get(0)`. In a test environment where the power manager reports "not ignoring" by default, which is probably the usual case, the first entry stays the exemption request. The count bounds in the `IntentLists` doc still hold: 17 unconditional entries, plus the API-gated exemption entry and the installed-only Samsung entry, gives 17 to 19.

To identify the exemption entry inside the instance methods, I could compare `requestCode` with 98. But `requestCode` is a public, writable field, so a caller could change it. The intent's action is the thing that actually makes this entry an exemption request. So I check `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(intent.getAction())` in a small private method. The `98` itself becomes a private constant used by the static block, so the value lives in one place. No existing code refers to it by name, and the code number does not change.

The exemption check moves into a private static helper. It returns false below API 23, which keeps the `isIgnoringBatteryOptimizations` call properly guarded for lint and for old devices. Otherwise it fetches the power service through `MyApplication.app` and negates `isIgnoringBatteryOptimizations` for the package name, the same calls the static block used to make. I keep the same cast and no null guard on the service, matching how the code already treats it. Because the entry is only ever added on API 23+, the version guard inside the helper is strictly defensive, but it costs nothing and keeps the helper safe on its own.

In `isIntentAvailable`, the exemption test comes before the package-manager query. An exempt app then gets false without a pointless resolve. A non-exempt app falls through to the existing query, so a device whose settings app lacks the request activity still reports false as before. In `setPermission`, the same test returns early, before the `try`, so nothing is launched and nothing is printed. For every other entry both methods behave exactly as now, because the new test only fires on the exemption action.

A concrete case: an API 23 device, app not exempt. Today the block is skipped and the list has 17 or 18 entries starting at code 99. With the change the list starts with the code 98 request, `isIntentAvailable` returns true if the settings app resolves it, and `setPermission` launches it. A second case: an API 28 device, app not exempt at first use, after which the user accepts the request. Today the entry stays in the list, `isIntentAvailable` still returns true, and `setPermission` opens the request again. With the change, `isIntentAvailable` returns false on the next call and `setPermission` returns without launching.

Several comments become false and have to be mended. The file header says the static block reads the power service. It no longer does at load time; only the package manager and package name are read there. The header should also say that the exemption entry is judged against current state. The `IntentLists` doc says the exemption request comes first "when added". It should say on API 23 and up. The comment above the block should describe the new gate and explain why the entry goes in unconditionally. The `PowerManager` and `Context` imports stay in use through the helper, so no import changes.

Class initialization still depends on `MyApplication.app` being set, as before. That is not what this task is about, so I leave it alone. Initialization is now slightly lighter, since it no longer touches the power service.

A test should pin down three things. On API 23, the exemption entry is present and is first. With the power manager reporting the package as ignored, `isIntentAvailable` on that entry returns false and `setPermission` starts no activity. With the power manager reporting it as not ignored, availability falls back to whether the action resolves. Ideally the test flips the exemption state between two calls on the same entry and sees the result change, since that is exactly the staleness being removed.

@@ -1,11 +1,13 @@
 /*
  * Builds, when the class is first used, a static list of Intents that open settings screens for
  * battery-optimization exemption, auto-start and background cleanup, each paired with its own
- * request code. The static block reads the package manager, power service and package name through
+ * request code. The static block reads the package manager and package name through
  * MyApplication.app, so that must already be set, or class initialization fails. Most entries name
  * one exact component in another app's package, so isIntentAvailable tells whether an entry
  * resolves on this device, and setPermission launches it from an Activity, printing any launch
- * error.
+ * error. The battery-optimization exemption entry is judged against the app's exemption state at
+ * the time of each call, not at class initialization: once the app is exempt, isIntentAvailable
+ * reports it unavailable and setPermission does not launch it.
  */
 package com.welteren.c365.util;
 
@@ -32,23 +34,27 @@
     public int requestCode;
     public Intent intent;
     /**
-     * Filled only by the static block: the exemption request first when added, then the remaining
-     * entries in the order written, 17 to 19 entries in all depending on the two conditional ones.
+     * Request code of the battery-optimization exemption entry.
+     */
+    private static final int REQUEST_CODE_BATTERY_OPTIMIZATIONS = 98;
+    /**
+     * Filled only by the static block: the exemption request first on API 23 and up, then the
+     * remaining entries in the order written, 17 to 19 entries in all depending on the two
+     * conditional ones.
      */
     public static final List<IntentUtils> IntentLists = new ArrayList<>();
 
     static {
-        // The exemption request, code 98, is added only on API 24 and up and only while the app is
-        // not already exempt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            PowerManager pmw = (PowerManager) MyApplication.app.getSystemService(Context.POWER_SERVICE);
-            if (!pmw.isIgnoringBatteryOptimizations(MyApplication.app.getPackageName())) {
-                Intent intentBatteryOptimizations = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The request screen identifies the target app by a package: URI carrying this
-                // app's package name.
-                intentBatteryOptimizations.setData(Uri.parse("package:" + MyApplication.app.getPackageName()));
-                IntentLists.add(new IntentUtils(intentBatteryOptimizations, 98));
-            }
+        // The exemption request, code 98, is added on API 23 and up, where the request screen and
+        // isIgnoringBatteryOptimizations exist. It is added whether or not the app is exempt right
+        // now, because that can change while the process lives; isIntentAvailable and
+        // setPermission check the current state instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intentBatteryOptimizations = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            // The request screen identifies the target app by a package: URI carrying this
+            // app's package name.
+            intentBatteryOptimizations.setData(Uri.parse("package:" + MyApplication.app.getPackageName()));
+            IntentLists.add(new IntentUtils(intentBatteryOptimizations, REQUEST_CODE_BATTERY_OPTIMIZATIONS));
         }
         Intent autoLaunchIntentHuawei = new Intent();//华为开机自启
         // Action-only intent: any installed activity that declares this action matches, whereas
@@ -153,6 +159,10 @@
      * @return 是否可用
      */
     public boolean isIntentAvailable() {
+        // The exemption request is pointless once the app is exempt, whatever resolves it.
+        if (isBatteryOptimizationRequest() && !needsBatteryOptimizationExemption()) {
+            return false;
+        }
         // Queries activities that match the intent and support CATEGORY_DEFAULT; true means at
         // least one exists, though starting it can still fail, for example with a
         // SecurityException.
@@ -165,6 +175,10 @@
      * 设置自己的权限
      */
     public void setPermission(Activity activity) {
+        if (isBatteryOptimizationRequest() && !needsBatteryOptimizationExemption()) {
+            // Already exempt: the request screen has nothing left to grant, so nothing is launched.
+            return;
+        }
         try {
             // Any launch failure, including ActivityNotFoundException for a component this device
             // lacks, is printed and swallowed, so the caller gets no sign of it.
@@ -173,4 +187,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether this entry is the battery-optimization exemption request, judged by its action so
+     * that it does not depend on the writable requestCode.
+     */
+    private boolean isBatteryOptimizationRequest() {
+        return Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(intent.getAction());
+    }
+
+    /**
+     * Whether the app still needs the exemption: true on API 23 and up while the system is not
+     * ignoring battery optimizations for this package. Read anew on every call.
+     */
+    private static boolean needsBatteryOptimizationExemption() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager pmw = (PowerManager) MyApplication.app.getSystemService(Context.POWER_SERVICE);
+        return !pmw.isIgnoringBatteryOptimizations(MyApplication.app.getPackageName());
+    }
 }
